When a test fails while talking to the replacement server or waiting on the app, the failure says almost nothing. A wait that runs out reports only that a condition was not reached. A server that fails to start gives one fixed sentence, and a request it refuses loses the server's answer. Someone then has to find the server's log by hand. Failures should say what was being waited for, why the server did not come up or what it answered, and should include the end of its log. Existing tests must keep working as written.

Several things that can go wrong in these helpers end in a message that hides the cause. `waitFor` fails with "condition not reached in $timeoutMs ms", whichever condition it was given. `await` and `clickRow` both go through it, so a missing network result and a missing list row look identical. The startup check says "replacement server did not start" both when the process has died and when it is merely slow. The server's output already goes to `target/server.log`, but no failure message mentions that file.

The HTTP side has the same gap. `call` reads `c.inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws from there. Its exception carries the URL and at most the status code, while the body the server sent stays unread in `errorStream`. Tests seed users, weather and affiliate versions through this path, so a malformed seed is a likely mistake, and the server's answer is the most useful thing to see.

The log's location has to be remembered after `ensureStarted` returns. A private field in `TestServer` is the obvious place, but the existing code keeps its "started" mark in a system property, which probably matters. Robolectric can load test classes in more than one class loader within one JVM, and each would then have its own copy of the object. A field set in one copy would be null in another, so I store the path in a second property, `ixrivik.server.log`, beside the first. The existing property keeps its name and its value.

A new `logTail` reads that property and returns the last 20 lines under a heading that names the file. If the property is unset, this JVM launched nothing: either a server was already listening on the port, or the test never asked for one. In that case it says so in one line instead of guessing a path, because a log left by another run would mislead. Python also buffers standard output when it goes to a file, so recent lines could be missing just when they are needed. Starting it with `-u` removes that delay and does not touch the port or the time zone setting.

For startup, the condition, the deadline and the opening words of the message stay as they are. The text after those words now depends on the process. If it is still alive, the message says it is not listening on port 18080 in time; otherwise it gives the exit code. `exitValue` throws for a running process, so it may only be called on the branch where `isAlive` is false. The log tail follows, and for a Python script that crashes on launch it would normally hold the traceback.

For waits, I want the caller to name what it is waiting for without disturbing existing calls. Adding a parameter between `timeoutMs` and `done` would suit trailing-lambda calls but break any call that passes both arguments inside the parentheses. Putting it last would capture the trailing lambda instead. A second `waitFor` with the description first avoids both problems. The present signature stays and delegates with "condition", so its first line of text is unchanged. A call with only a trailing lambda cannot match the new overload, because `what` has no default.

The description is a lambda rather than a string because the useful facts exist only when the wait gives up. Take `clickRow(list, 2)` on a list whose adapter holds one row. The test `1 > 2` never holds, so today the failure after ten seconds is "condition not reached in 10000 ms". With the new lines it starts "row at position 2 in a list of 1 rows not reached in 10000 ms". If no adapter was ever set, it says "a list without an adapter" instead, which is a different bug that the `?: 0` in the condition treats the same way.

`await` needs only a fixed name, so it takes an optional string that defaults to "result of the Single". Plain `await()` calls still compile, and an error from the Single is still rethrown as it is today. Only the case where neither a result nor an error arrives reads differently.

In `call` I check `responseCode` before reading the stream. If `POST test/seed` is answered with 500 and a body of "bad users", today's exception reports the code and URL and drops the body. The new message starts "POST test/seed answered 500: bad users", followed by the log. I throw `IOException`, so a handler for that type still works, though a 404 no longer arrives as the narrower `FileNotFoundException`. `errorStream` can be null when there is no body, so that case becomes an empty string. Successful responses are returned as before, which matters because tests parse the result of `state` as JSON.

A test should pin three things. A short `waitFor` with a description must fail with that description and the timeout. The description must not be evaluated when the condition holds at once. A request for an unknown path should, assuming the server answers it with an error status, throw an `IOException` that names the method and path. It is also worth checking that `waitFor { ... }` and `waitFor(500) { ... }` both still resolve to the original signature.

@@ -7,6 +7,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.Socket
 import java.time.Duration
 import java.util.TimeZone
@@ -19,14 +20,20 @@
         if (System.getProperty("ixrivik.server") != null || listening()) return
         val root = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server/server.py").exists() }
         val minutes = -TimeZone.getDefault().rawOffset / 60_000
-        val process = ProcessBuilder("python3", "stubs/server/server.py", "--port", "$PORT")
+        val log = File(root, "target/server.log")
+        // -u: unbuffered, so that logTail() has the server's latest lines
+        val process = ProcessBuilder("python3", "-u", "stubs/server/server.py", "--port", "$PORT")
             .apply { environment()["TZ"] = "JVM" + (if (minutes < 0) "-" else "+") + "%d:%02d".format(Math.abs(minutes) / 60, Math.abs(minutes) % 60) }
-            .directory(root).redirectErrorStream(true).redirectOutput(File(root, "target/server.log")).start()
+            .directory(root).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         System.setProperty("ixrivik.server", "started")
+        System.setProperty("ixrivik.server.log", log.path)
         val deadline = System.currentTimeMillis() + 15_000
         while (!listening()) {
-            check(System.currentTimeMillis() < deadline && process.isAlive) { "replacement server did not start" }
+            check(System.currentTimeMillis() < deadline && process.isAlive) {
+                val cause = if (process.isAlive) "not listening on port $PORT in time" else "exited with ${process.exitValue()}"
+                "replacement server did not start: $cause\n${logTail()}"
+            }
             Thread.sleep(100)
         }
     }
@@ -37,6 +44,16 @@
     /** What the server keeps under [key] (GET /test/state/key), as JSON text. */
     fun state(key: String) = call("GET", "test/state/$key", null)
 
+    /**
+     * The last lines the server wrote, for failure messages. The log's path is a system property, like the started mark,
+     * so that it holds for the whole JVM; without it the server, if any, was started elsewhere.
+     */
+    fun logTail(): String {
+        val log = System.getProperty("ixrivik.server.log")?.let { File(it) }
+            ?: return "no server log: this JVM has started no replacement server"
+        return "end of $log:\n" + log.readLines().takeLast(20).joinToString("\n")
+    }
+
     private fun call(method: String, path: String, body: String?): String {
         val c = java.net.URL("http://127.0.0.1:$PORT/$path").openConnection() as java.net.HttpURLConnection
         c.requestMethod = method
@@ -44,6 +61,10 @@
             c.doOutput = true
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
+        }
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("$method $path answered ${c.responseCode}: $answer\n${logTail()}")
         }
         return c.inputStream.bufferedReader().use { it.readText() }
     }
@@ -53,12 +74,13 @@
 
 /**
  * The result of this Single, run on the io scheduler while the main looper keeps running (blocking the main thread
- * would stall the work the app's code hands back to it); its error is thrown.
+ * would stall the work the app's code hands back to it); its error is thrown. [what] names the result in the failure
+ * when neither comes in time.
  */
-fun <T> Single<T>.await(): T {
+fun <T> Single<T>.await(what: String = "result of the Single"): T {
     var result: Any? = null
     subscribeOn(Schedulers.io()).subscribe({ result = it }, { result = it })
-    waitFor { result != null }
+    waitFor({ what }) { result != null }
     (result as? Throwable)?.let { throw it }
     @Suppress("UNCHECKED_CAST") return result as T
 }
@@ -72,7 +94,8 @@
 
 /** Lays out [list] (Robolectric lays out only what it draws) and taps its row at [position] once the list has it. */
 fun clickRow(list: RecyclerView, position: Int = 0) {
-    waitFor { (list.adapter?.itemCount ?: 0) > position }
+    val rows = { list.adapter?.let { "a list of ${it.itemCount} rows" } ?: "a list without an adapter" }
+    waitFor({ "row at position $position in ${rows()}" }) { (list.adapter?.itemCount ?: 0) > position }
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
     tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -80,11 +103,19 @@
 
 /** Runs the main looper until [done] holds: work done on Rx io threads posts its results there. */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor({ "condition" }, timeoutMs, done)
+}
+
+/**
+ * Waits for [done] in the same way, and names [what] was awaited if the time runs out. [what] is called only then, so it
+ * can describe the state at that moment. The end of the server's log follows it, as a failed request is a common cause.
+ */
+fun waitFor(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < deadline) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "${what()} not reached in $timeoutMs ms\n${TestServer.logTail()}" }
         Thread.sleep(20)
     }
 }
